The filter checks for the mobile user list cover the lookup's type parameters only under a charge over D1. They cover the admin's plain list only together with a tree selection. No check covers a charge that spans both departments, and none covers a lookup that combines a type parameter with a tree selection. A fault that mixes up the charge filter and the type filter in those cases would pass unnoticed. The tests should pin down which users appear in each of these cases, using the existing departments and users. No existing assertion should be weakened.

The test class opens the mobile user list with a ListShowParameter, applies the resulting QFilters to the stored users and compares the sorted user numbers. Two departments hold four users. A and E sit in D1, and B and R sit in D2. E has type 7, which is the only type with a bos_usertype record, and its category is "2". The first test checks that a lookup with no charge shows A, B and R. Everything after that runs under a charge over D1: the default lookup, "all", "7,x" with only-external, "all" with only-external, and the unknown string "abc". The second test checks the plain list without a charge, then under a charge over D2 with a tree selection of 6 and 7. Last, it checks one lookup with the tree selection 1 and 7.

So the type parameters are never checked without a charge. There, the department filter is absent and the type filter alone decides who appears. If the controller built the type filter only inside the admin branch, "all" without a charge would quietly behave like the default. No assertion would notice. I want to pin down that "all" without a charge shows all four users, [A, B, E, R]. Combined with isOnlyShowExternalUser, it should show only [E]. The fallback for "abc" should give the same set as the default, [A, B, R]. These fit next to the existing no-charge assertion at the top of the first test, before grantAdmin is called.

The second gap is a charge that covers more than one department. With D1 alone, the charge drops B and R. With D2 alone, it drops A and E. Neither case shows that a list of departments is treated as a union rather than only its first element. A charge over D1 and D2 should drop nobody. The result should then match the no-charge results exactly: [A, B, R] by default, [A, B, E, R] with "all", [E] with "all" and only-external, and [A, B, R] for "abc". The plain list under that charge should show [A, B, R] and set isOrgBaseAdmin to TRUE. I put this in its own test because grantAdmin with a different department list cannot sensibly follow the D1 charge in the same test. It is not clear from these lines whether a second grant adds to or replaces the first, and a new test avoids depending on that.

In the same test, the tree selection gets two checks that the D2 case cannot make. A tree selection of 1 alone should give [A, B], because both type-1 users are in charge now. A tree selection of 6 and 7 should give [R]. Type 7 is not allowed by default, so the narrowing the second test already describes removes it, and E stays hidden even though D1 is now in charge. Under the D2 charge, E was hidden by its department anyway. So the existing [1, 7] → [B] assertion cannot tell narrowing from the charge, but this one can.

The third gap is the admin plain list without a tree selection. The second test builds its admin parameter with a tree selection straight away. So [R] is the only admin result for the plain list, and it mixes the charge and the tree filter. A fresh plain parameter under the D2 charge should show [B, R] and also set isOrgBaseAdmin. That separates the charge on its own from the tree selection. The lookup without parameters under the same charge should show the same [B, R].

The last gap is the interplay of the type parameters with the tree selection. The current comment says a tree selection is narrowed to the types the parameters allow. Only the default parameters are checked, where 7 is cut away. With "all", type 7 is allowed, so a tree selection of 7 should keep it. Under the D1 charge at the end of the first test, that gives [E]. Under the D2 charge at the end of the second test, the same parameters give [], because E sits in D1. The empty TreeSet prints as "[]". The pair shows that the narrowing lets 7 through and that the charge still applies afterwards. A tree selection of 6 alone under D2 should give [R], since type 6 is among the default types, as R's presence in the no-charge result shows.

Two examples make the difference concrete. Take the lookup with externalUserType "all" and buildTreeUserTypeFilter [7] under the D1 charge. The present lines never build this input, so a controller that dropped the tree selection whenever "all" is set would show [A, E] and still pass every test. The new assertion expects [E]. Take the default lookup under a charge over D1 and D2. Today nothing checks it, so a charge filter built from only the first department would give [A] unnoticed. The new check expects [A, B, R].

Adding a new user or a second category-2 type to the setup would also sharpen things. It would change the meaning of every existing assertion, though, and the existing four users already separate the cases above. So I keep the setup and only widen its comment. The charge can now span one or both departments, and the comment claims each filter drops a known set of users. The header comment, which lists what each assertion isolates, gets a sentence saying that the type parameters are checked without a charge and under charges over one or both departments.

All the new calls are already in use in the file: f7, users, grantAdmin with a list of department ids, Map.of with mixed values, and new ArrayList over List.of. No new import is needed. List.of(d1, d2) boxes the two longs in the same way List.of(d1) does today.

No existing assertion changes or loosens. The new ones are placed so that each charge is granted before the checks that depend on it. The first test's no-charge checks come before its grantAdmin call, and the both-departments test stands alone.

@@ -5,6 +5,8 @@
  * in department and user type, and stores type 7 with category "2". That way each assertion
  * isolates one filter: the admin charge from grantAdmin, the externalUserType and
  * isOnlyShowExternalUser lookup parameters, or the buildTreeUserTypeFilter tree selection.
+ * The type parameters are checked without a charge as well as under charges over one or both
+ * departments, so a filter that only applies in one of those cases changes a user set.
  */
 package kd.bos.sec.user.controller;
 
@@ -45,8 +47,8 @@
         Store.save(external);
         d1 = org("D1");
         d2 = org("D2");
-        // A and E share D1 while B and R share D2, so a charge over one department and a type
-        // filter each drop a known set of users.
+        // A and E share D1 while B and R share D2, so a charge over one or both departments and a
+        // type filter each drop a known set of users.
         user("A", d1, 1L);
         user("B", d2, 1L);
         user("E", d1, 7L);
@@ -57,6 +59,10 @@
     void lookupAlwaysGetsChargeFilterAndTypesFollowParameters() {
         // With no admin charge, E (type 7, category "2") is the only user left out.
         assertEquals("[A, B, R]", f7(Map.of()));
+        // Without a charge the type parameters alone decide which users are shown.
+        assertEquals("[A, B, E, R]", f7(Map.of("externalUserType", "all")));
+        assertEquals("[E]", f7(Map.of("externalUserType", "all", "isOnlyShowExternalUser", true)));
+        assertEquals("[A, B, R]", f7(Map.of("externalUserType", "abc")));
         PermissionServiceHelper.grantAdmin(1L, false, List.of(d1), false);
         // A charge over D1 leaves only A, since E is still excluded by its type.
         assertEquals("[A]", f7(Map.of()));
@@ -67,6 +73,27 @@
         assertEquals("[E]", f7(Map.of("externalUserType", "all", "isOnlyShowExternalUser", true)));
         // an unknown type string falls back to the category-1 types
         assertEquals("[A]", f7(Map.of("externalUserType", "abc")));
+        // Once all types are allowed, a tree selection of type 7 keeps E within the D1 charge.
+        assertEquals("[E]", f7(Map.of("externalUserType", "all", "buildTreeUserTypeFilter",
+                new ArrayList<>(List.of(7L)))));
+    }
+
+    @Test
+    void chargeOverBothDepartmentsLeavesOnlyTypeFilters() {
+        PermissionServiceHelper.grantAdmin(1L, false, List.of(d1, d2), false);
+        // A charge over every department drops nobody, so each result matches the one without a
+        // charge.
+        assertEquals("[A, B, R]", f7(Map.of()));
+        assertEquals("[A, B, E, R]", f7(Map.of("externalUserType", "all")));
+        assertEquals("[E]", f7(Map.of("externalUserType", "all", "isOnlyShowExternalUser", true)));
+        assertEquals("[A, B, R]", f7(Map.of("externalUserType", "abc")));
+        assertEquals("[A, B]", f7(Map.of("buildTreeUserTypeFilter", new ArrayList<>(List.of(1L)))));
+        // E is in charge now, so only the narrowing of the tree selection keeps it out.
+        assertEquals("[R]", f7(Map.of("buildTreeUserTypeFilter", new ArrayList<>(List.of(6L, 7L)))));
+
+        ListShowParameter plain = new ListShowParameter();
+        assertEquals("[A, B, R]", users(plain));
+        assertEquals(Boolean.TRUE, plain.getCustomParam("isOrgBaseAdmin"));
     }
 
     @Test
@@ -76,6 +103,10 @@
         assertNull(plain.getCustomParam("isOrgBaseAdmin"));
 
         PermissionServiceHelper.grantAdmin(1L, false, List.of(d2), false);
+        // Without a tree selection the charge over D2 keeps B and R.
+        ListShowParameter charged = new ListShowParameter();
+        assertEquals("[B, R]", users(charged));
+        assertEquals(Boolean.TRUE, charged.getCustomParam("isOrgBaseAdmin"));
         ListShowParameter admin = new ListShowParameter();
         admin.setCustomParam("buildTreeUserTypeFilter", new ArrayList<>(List.of(6L, 7L)));
         // Types 6 and 7 within D2 leave only R, since E sits in D1.
@@ -84,6 +115,12 @@
         assertEquals(Boolean.TRUE, admin.getCustomParam("isOrgBaseAdmin"));
         // a tree selection is narrowed to the types the parameters allow
         assertEquals("[B]", f7(Map.of("buildTreeUserTypeFilter", new ArrayList<>(List.of(1L, 7L)))));
+        assertEquals("[R]", f7(Map.of("buildTreeUserTypeFilter", new ArrayList<>(List.of(6L)))));
+        // the lookup without a tree selection shows the same users as the plain list
+        assertEquals("[B, R]", f7(Map.of()));
+        // All types allow 7 through the narrowing, but E sits outside the D2 charge.
+        assertEquals("[]", f7(Map.of("externalUserType", "all", "buildTreeUserTypeFilter",
+                new ArrayList<>(List.of(7L)))));
     }
 
     private static String f7(Map<String, Object> params) {
